Tapping an icon in the horizontal channel strip can report the wrong channel. It can also crash. The tap handler remembers the index the row had when it was last bound, not the row's current place in the list. Once the list shifts before the strip is laid out again, a tap reports a neighbouring channel or reads past the end of the list. This can happen after items are removed, or after the shared list is replaced and refreshed. Tapping an icon should always report the channel that icon is showing. A tap made while the strip is between an update and its next layout should do nothing rather than pick a wrong entry.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures the `final int position` parameter and later calls `mIconIDs.get(position)`. The `@SuppressLint("RecyclerView")` on that parameter hides the lint warning that describes this exact hazard. The existing comment says so too: the reported item is whatever sits at the bind-time index when the tap happens. So the bug is already documented. It has just not been fixed.

RecyclerView does not promise that a holder's bind-time position stays valid. After `notifyItemRemoved` or `notifyItemMoved`, holders keep their views and are not rebound, so their captured index drifts. `setData` calls `notifyDataSetChanged`. Between that call and the next layout pass, every visible holder still carries its old listener and its old index, while `mIconIDs` may already be the new list. The activities share the static `IMShareActivity.vecStr` across several adapters, so the list probably changes under a strip that has not re-laid out yet.

Take a concrete case. The list is [A, B, C] and a holder bound at position 2 shows C. A caller drops A and calls `setData` with the two-item list. Before layout runs, the user taps the C icon. The current code evaluates `mIconIDs.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a targeted `notifyItemRemoved(0)` instead, the holder showing B moves to position 0 without a rebind. A tap on it then reports `mIconIDs.get(1)`, which is C.

The fix is to look the position up when the tap happens, not when the row is bound. `getAdapterPosition()` gives the holder's current adapter position. It returns `RecyclerView.NO_POSITION` while the adapter is invalidated by `notifyDataSetChanged` and the holder has not been rebound yet. That is exactly the window where the old index is meaningless. I use `getAdapterPosition` rather than the newer binding-adapter variants so the code does not depend on a particular RecyclerView release.

Because the listener no longer needs anything from a particular bind, I attach it once in the `ViewHolder` constructor. That also stops allocating a new listener on every bind. `ViewHolder` is a non-static inner class, so it already reaches `mIconIDs` and `mOnItemClickListener`. The listener reads `mOnItemClickListener` at tap time, so calling `setOnItemClickListener` after holders exist still works. The bind method then only handles the image. The captured `position` and the `SuppressLint` annotation go away, and so does the now-unused import. The existing comment goes with the block it described.

In the two examples above, the new code behaves as follows. During the pending-layout window after `setData`, `getAdapterPosition()` returns `NO_POSITION` and the tap is ignored instead of crashing. After `notifyItemRemoved(0)`, the holder showing B reports position 0 and the listener delivers B. I also keep a `position >= mIconIDs.size()` check. A caller could mutate the shared list in place without notifying the adapter, and the adapter position would then point past the end. Ignoring such a tap is better than throwing from inside a click handler.

Callers see no API change. The listener interface, `setOnItemClickListener`, `setData`, the public fields and `getItemWidth` stay as they are, and a valid tap still passes the `ChannelItem` as an `Object`. The one behavioural difference is that a tap landing in the brief window before the next layout now does nothing. Before, it reported a stale entry or threw. The existing test binds the strip, takes the holder at adapter position 0 and performs a click on `mImage`. That holder is laid out, so `getAdapterPosition()` is 0 and the listener gets the first item, as it does now.

A test should pin down the drift case. Bind three items, remove the first, notify with `notifyItemRemoved(0)`, let layout settle, then click the holder that shows the former second item. The listener must receive that item. A second test should call `setData` with a shorter list and click a still-attached holder before layout. No exception should be thrown and no callback should fire.

@@ -5,7 +5,6 @@
  */
 package com.fenrolia.share.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +74,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		// 给ImageView设置资源
 		if (TextUtils.isEmpty(mIconIDs.get(position).getUrl())) {
 			holder.mImage.setImageResource(R.drawable.default_head);
@@ -85,18 +84,6 @@
 			holder.mImage.setImageResource(R.drawable.default_head);
 			ImageLoader.getInstance().displayImage(mIconIDs.get(position).getUrl(), holder.mImage, options);
 		}
-		// A new listener is attached on every bind and keeps the position from bind time. The item
-		// reported is whatever sits at that index in mIconIDs when the tap happens.
-		holder.mImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(mIconIDs.get(position));
-				}
-			}
-		});
 
 	}
 
@@ -123,6 +110,23 @@
 		public ViewHolder(View view) {
 			super(view);
 			mImage = (ImageView) view.findViewById(R.id.img_list_item);
+			// One listener per holder. The position is looked up when the tap happens, so the item
+			// reported is the one this holder currently shows, even after the list has shifted.
+			// Taps made before the strip is laid out again after a data change are ignored.
+			mImage.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= mIconIDs.size()) {
+						return;
+					}
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemClick(mIconIDs.get(position));
+					}
+				}
+			});
 		}
 
 	}
